A coupon row takes its type from the first coupon in its group, but its count and total cover every coupon in the group, whatever their types. If a group ever mixes types, money amounts and bonus percentages are added into one meaningless figure. The row also claims more coupons than its delete action, which works by type, asks to remove.

The discount text and the summary should cover only coupons of the row's own type and leave the others out. Rows whose coupons all share one type must read exactly as they do now.

A row has one type. updateData stores the incoming list in coupons, reads the type of element zero into couponType and switches on it to pick a calculate method. From then on the type decides the unit label, the formatting and the summary string. It is also what the row's delete action passes to the holder, as the class comment says. The other coupons in the list are never asked what type they are.

The cause of the wrong figures is in the three calculate methods. Each starts a local discount at zero, loops over all of coupons and adds CouponManager.getCouponDiscountAmount(c) for every element. Each then hands coupons.size() to its summary string. Neither the sum nor the count looks at couponType, so the assumption that a group is uniform is stated in a comment but nothing in the arithmetic holds to it.

That matters more here than in an ordinary sum because the units differ. Income and balance pass the total through formatWholeYuan and spanMoneyText, while bonus appends a percent sign to the short-formatted total. Adding a bonus coupon's amount to an income total yields a number that is neither money nor a percentage, and nothing in the displayed text hints that this has happened.

Take a group with an income coupon whose discount amount is 500, followed by a bonus coupon whose amount is 50. Under the present lines the type is INCOME, discount ends at 550, the badge shows formatWholeYuan(550), and the summary receives 2 and formatMoneyShort(550). With the rule I want, the bonus coupon is skipped: the total is 500, the badge shows formatWholeYuan(500), and the summary receives 1 and formatMoneyShort(500).

The same two coupons in the opposite order show how fragile the present result is. The type is now BONUS, yet the sum is still 550, so the row shows formatMoneyShort(550) with a percent sign and a count of 2. With the rule in place it shows formatMoneyShort(50) with a percent sign and a count of 1. The order still decides which type the row stands for, which is existing behaviour I keep, but it no longer lets one unit leak into the other.

The count has to follow the same rule as the sum. If I only filtered the loops and left coupons.size() in place, the first example would announce two coupons worth 500 in total, which is a subtler error than today's. It would also still disagree with deletion, since the delete request carries only the row's type. So I want the number and the amount to come out of a single pass with a single type check.

For that reason I prefer one private step, tallyCoupons, that sets couponCount and totalDiscount together, over putting an if into each of the three loops. The loops are identical today, and three copies of a type check plus three hand-kept counters would leave room for one of them to drift. With a shared step, each calculate method keeps only what is really its own: the unit label, the formatting and the summary resource.

There are two other ways the code suggests. One is to build a filtered copy of the list in updateData and leave the loops alone; that works, but it allocates a list on every row fill just to obtain a size and a sum. The other is to reject a mixed group with an exception, which turns a display problem into a crash while a list is being drawn. Skipping the foreign coupons gives a row that is correct for what it claims to describe.

I call the tally from inside each calculate method and not up front in updateData. By then couponType is set and a branch has been chosen, so CouponManager is still only consulted when a row is actually going to show a total, as now. The two results become fields, so they must be reset at the start of every tally. Otherwise a row model filled first with amounts 500 and 300 and then with a single 200 would show 1000 instead of 200.

For uniform groups nothing moves. With two income coupons of 500 and 300, every element passes the check, the total is 800 and the count is 2, the same values that reach the formatters today. The total stays a long and the count an int, so the formatting calls receive the same kinds of argument. A group can never tally to zero coupons either, because the first coupon supplies the type and therefore always matches it. The requirement that the list hold at least one coupon is unchanged.

The row models are created by the buy-product models, and those probably already hand over one list per type, in which case users see no difference. That still has to be checked, because a coupon skipped here is not shown by this row at all; if some caller does mix types, it needs a separate row for the other coupons. Even so, leaving them out is better than folding them into a figure with the wrong unit. The comments that describe the whole list as being of the first coupon's type become false and need rewording along with the class description.

A test should pin a mixed group in both orders, checking that the discount text equals the text of a group with only the matching coupons, and that the summary agrees as well, since that covers the count. It should include at least one case where the foreign coupon sits between two matching ones, so that skipping is not confused with stopping. A second updateData call on the same model should show only the second group's figures. The existing expectation of "0.5%" for a single bonus coupon should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns one group of coupons into the three texts a coupon list row displays. updateData takes the
- * type from the first coupon, then one calculate method sums each coupon's discount via
- * CouponManager and fills couponDesc, discountText and summary from string resources and MoneyUtil
- * formatting. The getters only read those fields, so bound views see new values after updateData
- * runs. deleteCoupon passes the current type to the holder's deleteCouponsByType.
+ * type from the first coupon, then one calculate method counts the coupons of that type, sums
+ * their discounts via CouponManager and fills couponDesc, discountText and summary from string
+ * resources and MoneyUtil formatting. Coupons of any other type in the group are left out of both
+ * the count and the total. The getters only read the text fields, so bound views see new values
+ * after updateData runs. deleteCoupon passes the same type to the holder's deleteCouponsByType, so
+ * the row and its delete action refer to one type.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -40,6 +42,16 @@
 
 	private ArrayList<Coupon> coupons;
 
+	/**
+	 * How many of the coupons have the row's type; set by tallyCoupons.
+	 */
+	private int couponCount;
+
+	/**
+	 * Summed discount amount of the coupons that have the row's type; set by tallyCoupons.
+	 */
+	private long totalDiscount;
+
 	private String summary;
 
 	private String couponDesc;
@@ -51,8 +63,8 @@
 	@Override
 	public void updateData(ArrayList<Coupon> data, ItemContext itemContext) {
 		coupons = data;
-		// data must hold at least one coupon; the whole list is treated as the first coupon's
-		// type.
+		// data must hold at least one coupon; the first coupon's type becomes the type of the row,
+		// and only coupons of that type are counted and summed.
 		couponType = data.get(0).getCouponType();
 		switch (couponType) {
 		case INCOME:
@@ -69,38 +81,49 @@
 
 	private void calculateIncome() {
 		couponDesc = ResourcesManager.getString(R.string.income_coupon_unit);
-		// The total is a long; for two coupons with discount amounts 500 and 300 it reaches 800
-		// before any formatting.
-		long discount = 0;
-		for (Coupon c : coupons)
-			discount += CouponManager.getCouponDiscountAmount(c);
+		// The total is a long; for two income coupons with discount amounts 500 and 300 it reaches
+		// 800 before any formatting, whatever coupons of other types the group holds.
+		tallyCoupons();
 		// Income and balance show the summed discount formatted by MoneyUtil.formatWholeYuan; bonus shows it
 		// with a percent sign instead.
-		discountText = CommonUtil.spanMoneyText(MoneyUtil.formatWholeYuan(discount), 10, 0);
-		// The resource string gets the coupon count and the short-formatted total; for two coupons
-		// with amounts 500 and 300 that is 2 and formatMoneyShort(800).
-		summary = ResourcesManager.getString(R.string.income_coupon_summary, coupons.size(), MoneyUtil.formatMoneyShort(discount));
+		discountText = CommonUtil.spanMoneyText(MoneyUtil.formatWholeYuan(totalDiscount), 10, 0);
+		// The resource string gets the tallied count and the short-formatted total; for two income
+		// coupons with amounts 500 and 300 that is 2 and formatMoneyShort(800).
+		summary = ResourcesManager.getString(R.string.income_coupon_summary, couponCount, MoneyUtil.formatMoneyShort(totalDiscount));
 	}
 
 	private void calculateBonus() {
 		couponDesc = ResourcesManager.getString(R.string.bonus_coupon_unit);
-		long discount = 0;
-		for (Coupon c : coupons)
-			discount += CouponManager.getCouponDiscountAmount(c);
-		String bonusUnitText = MoneyUtil.formatMoneyShort(discount);
+		tallyCoupons();
+		String bonusUnitText = MoneyUtil.formatMoneyShort(totalDiscount);
 		// The same short-formatted total feeds both the percent text and the summary, so they
 		// always agree.
 		discountText = CommonUtil.spanPercentText(bonusUnitText + "%", 0, 10);
-		summary = ResourcesManager.getString(R.string.bonus_coupon_summary, coupons.size(), bonusUnitText);
+		summary = ResourcesManager.getString(R.string.bonus_coupon_summary, couponCount, bonusUnitText);
 	}
 
 	private void calculateBalance() {
 		couponDesc = ResourcesManager.getString(R.string.balance_coupon_unit);
-		long discount = 0;
-		for (Coupon c : coupons)
-			discount += CouponManager.getCouponDiscountAmount(c);
-		discountText = CommonUtil.spanMoneyText(MoneyUtil.formatWholeYuan(discount), 10, 0);
-		summary = ResourcesManager.getString(R.string.balance_coupon_summary, coupons.size(), MoneyUtil.formatMoneyShort(discount));
+		tallyCoupons();
+		discountText = CommonUtil.spanMoneyText(MoneyUtil.formatWholeYuan(totalDiscount), 10, 0);
+		summary = ResourcesManager.getString(R.string.balance_coupon_summary, couponCount, MoneyUtil.formatMoneyShort(totalDiscount));
+	}
+
+	/**
+	 * Counts and sums the coupons of the row's type. Coupons of another type are left out, because
+	 * their amounts may be in another unit (percent against money) and the row's delete action
+	 * does not ask for their removal.
+	 */
+	private void tallyCoupons() {
+		// updateData can run more than once on the same row, so both values start from zero again.
+		couponCount = 0;
+		totalDiscount = 0;
+		for (Coupon c : coupons) {
+			if (c.getCouponType() != couponType)
+				continue;
+			couponCount++;
+			totalDiscount += CouponManager.getCouponDiscountAmount(c);
+		}
 	}
 
 	public CharSequence getDiscountText() {
